A row built in code, as the controls example does with only a context, cannot have the switch, the taller large-size layout or the large left icon. Those looks are read once from XML attributes. The public size helper enlarges the icon but leaves the text margin set for a normal icon, and nothing can undo any of these looks afterwards. Rows built in code, and rows reused for other content, should be able to switch each of these looks on and off at runtime. The result should match what the attributes give, and switching a look off should bring back the inflated layout.

Today the row reads five flags in initBase: isLargeSize, isLargeLeftIcon, isSwitch, the position and the breathing flag. Only the position has a public setter, setItemPosition, which repaints the background at once. The other three layout flags take effect only during construction. initLayout applies the large height and the large icon size, and initVisible looks up and shows the switch. A row made with new TCLItemLarge(context) passes a null AttributeSet, so every flag stays false. That code has no way to ask for a switch row or a large row.

The public pieces that exist do not fill the gap. setLayoutHeight and setLeftIconHeight change raw layout params. setLeftIconHeight always applies the large-icon left margin to the icon. It does not touch the text block's margin, and the text block keeps the extra element_item_large_left_icon_margin_left that a normal-size icon put there. Suppose a caller calls setLeftIconDrawable on a code-built row and then setLeftIconHeight with the two large dimensions. The icon grows, but the text block stays pushed right by the normal-icon margin. That is not what the ElementIsLargeLeftIcon attribute gives. There, initVisible leaves the text margin as inflated. Nothing can return a row to normal size either, because the inflated height and margins are never recorded.

The switch has the same problem. rlSwitch is looked up only inside initVisible when isSwitch is true, and it stays null otherwise. Every later use except getSwitch guards on rlSwitch being non-null, so code that wants a switch has nothing to call. getSwitch returns null for such a row.

I want three runtime setters, each with a getter: one for the switch, one for the large size and one for the large left icon. Each should produce the same look the attribute produces, and its false case should bring back the inflated look. To make the false case possible I record the inflated values in initBase, right after the findViewById calls and before initLayout or initVisible touch them. Those values are itemLayout's layout height, the left icon's width, height and left margin, and the text block's left margin. The breathing light stays attribute-only. MaskUtils.addListItemMask builds a mask around itemLayout, probably by changing its parent, and there is no matching call to take that mask away. Toggling it would be guesswork.

The text-margin rule now lives in two places: initVisible and setLeftIconDrawable. The new large-icon setter needs it too, so I pull it into one private helper. For a normal icon the helper sets the normal-icon margin. For a large icon it sets the recorded inflated margin. During construction the large case gives the same result as before, because nothing changes that margin before initVisible runs. The same holds for setLeftIconDrawable, because the large flag could not change after construction until now. The Javadoc of setLeftIconDrawable gets reworded to say it applies the margin that matches the icon size.

setLargeLeftIcon(true) reuses setLeftIconHeight with the same two dimensions initLayout uses. setLargeLeftIcon(false) writes the recorded width, height and left margin back onto the icon's params. In both cases, if the left icon is visible, the text margin helper runs again. If the icon is not visible I leave the text margin alone. That matches initVisible, which only sets the margin when there is an icon, and removeAllView, which hides the icon but keeps the margin.

setLargeSize(true) sets itemLayout's height to element_item_large_min_height_include_desc_info, as initLayout does. setLargeSize(false) writes back the recorded height. That height was read from itemLayout's params before the glow mask was added. If the mask moves itemLayout into another parent, the new params probably keep the same height, but this still has to be checked on a breathing row. I leave initLayout alone. Calling the new setters from it would also run the text-margin step before initVisible has revealed anything.

For the switch, I move the lookup and setup out of initVisible into a private helper that runs only once. It finds the view, turns on duplicate parent state, makes it unfocusable and clears the inner layout's background. initVisible then calls the helper and makes the switch visible, so the attribute path behaves as before. setSwitch(true) calls the same helper, shows the switch and then re-applies the row's look. setSwitch(false) hides the switch if it exists. Because dispatchKeyEvent already checks visibility, a hidden switch stops getting key events without any change there.

Re-applying the look after the switch appears is exactly what setEnabled already does: initFocus for the enabled or disabled look, then setFocusState(isFocused()) when enabled. I extract that pair into a private refreshState and call it from both places, so setEnabled behaves exactly as it does now. The call matters for the switch. Without it, a switch shown on a disabled row would stay enabled. On an enabled, focused row it would miss setFocusState's call to rlSwitch.setFocusState. With the call, disabledFocus disables it, and enabledFocus plus setFocusState enable it and put it in the focused or normal state.

Some edge cases need care. Calling setSwitch(true) twice just re-shows the switch and refreshes the look. The lookup does not run again. rlSwitchRelativeLayout may be null if getLayout returns null. The helper keeps the existing null check when clearing it. setFocusState and disabledFocus already use that field without a check, so I change nothing there. After removeAllView hides the switch, setSwitch(true) shows it again, which is a sensible way to restore a reused row. The isSwitch field now tracks the setter, and its getter reports the last requested state.

An example with the present lines: a row built in code gets setLeftIconDrawable(d) and then setLeftIconHeight with the large width and height. The icon takes the large width, height and margin. The text block keeps element_item_large_left_icon_margin_left, so the text sits further right than on an XML row with ElementIsLargeLeftIcon. With the new setter, setLargeLeftIcon(true) on that row sizes the icon the same way and sets the text margin back to its inflated value, matching the XML row. A later setLargeLeftIcon(false) restores the inflated icon size and margin and puts the normal-icon text margin back.

A second example: new TCLItemLarge(activity) followed by setSwitch(true) while the row is enabled and unfocused. Today getSwitch returns null and there is no way to show one. Afterwards getSwitch returns the visible switch. It is enabled, unfocusable and in its normal state, the left icon, if visible, is at SIXTY_PERCENT, and key events go to the switch first.

Tests should check several things. First, setSwitch(true) on a code-built row makes getSwitch non-null, visible and enabled, and leaves the row focusable. Second, setEnabled(false) followed by setSwitch(true) gives a disabled switch. Third, setLargeSize(true) and then false restores the original itemLayout height. Fourth, setLargeLeftIcon(true) and then false restores the icon's width, height and left margin and gives the text block the normal-icon margin while an icon is shown. Finally, the existing attribute-based test should keep passing: an enabled switch, an enabled title, a focusable row and an icon alpha above TWELVE_PERCENT.

@@ -90,6 +90,14 @@
     private RelativeLayout rlSwitchRelativeLayout;
     private int mItemPosition = ITEM_POSITION_NORMAL;
     private boolean mNeedBreath = false;
+
+    /**
+     * Layout values as inflated, captured before any size flag is applied, so the size setters can
+     * return the row to its normal look.
+     */
+    private int mDefaultLayoutHeight;
+    private int mDefaultLeftIconWidth, mDefaultLeftIconHeight, mDefaultLeftIconMarginLeft;
+    private int mDefaultTextMarginLeft;
 
     public TCLItemLarge(Context context) {
         this(context, null);
@@ -135,6 +143,13 @@
         rightInfo = v.findViewById(R.id.tv_element_item_large_right_info);
         buttonRightInfo = v.findViewById(R.id.tv_element_item_large_button_right_info);
         buttonRightBtn = v.findViewById(R.id.btn_element_item_large_button_right_Button);
+        // Remember the inflated sizes before initLayout or initVisible change them.
+        mDefaultLayoutHeight = itemLayout.getLayoutParams().height;
+        RelativeLayout.LayoutParams defaultIconParams = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
+        mDefaultLeftIconWidth = defaultIconParams.width;
+        mDefaultLeftIconHeight = defaultIconParams.height;
+        mDefaultLeftIconMarginLeft = defaultIconParams.leftMargin;
+        mDefaultTextMarginLeft = ((RelativeLayout.LayoutParams) mTextLinearLayout.getLayoutParams()).leftMargin;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TCLItemLarge);
         enabled = t.getBoolean(R.styleable.TCLItemLarge_ElementEnabled, true);
         // Calls the superclass directly because the overridden setEnabled would run the focus
@@ -206,13 +221,7 @@
         if (leftIconDrawable != null) {
             leftIcon.setVisibility(VISIBLE);
             leftIcon.setImageDrawable(leftIconDrawable);
-            // A normal-size left icon pushes the text block right with an extra margin; with a
-            // large icon the text margin is left as inflated.
-            if (!isLargeLeftIcon) {
-                RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) mTextLinearLayout.getLayoutParams();
-                lineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.element_item_large_left_icon_margin_left);
-                mTextLinearLayout.setLayoutParams(lineParams);
-            }
+            applyTextMargin();
         }
 
         // TextUtils.isEmpty is true for both null and "", so a missing attribute leaves the view
@@ -249,19 +258,43 @@
             buttonRightInfo.setText(buttonRightInfoString);
         }
 
-        // The switch is looked up only when the flag is set; otherwise rlSwitch stays null, which
-        // is why every later use checks it. It copies the row's drawable state and is not
-        // focusable, so focus stays on the row.
+        // The switch is looked up only when the flag is set or setSwitch(true) is called;
+        // otherwise rlSwitch stays null, which is why every later use checks it.
         if (isSwitch) {
-            rlSwitch = findViewById(R.id.element_layout_id_switch);
-            rlSwitch.setDuplicateParentStateEnabled(true);
+            prepareSwitch();
             rlSwitch.setVisibility(VISIBLE);
-            rlSwitch.setFocusable(false);
-
-            rlSwitchRelativeLayout = rlSwitch.getLayout();
-            if (rlSwitchRelativeLayout != null) {
-                rlSwitchRelativeLayout.setBackgroundDrawable(null);
-            }
+        }
+    }
+
+    /**
+     * Sets the text block's left margin for a shown left icon: the extra normal-icon margin, or the
+     * inflated margin when the large-icon flag is set.
+     */
+    private void applyTextMargin() {
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) mTextLinearLayout.getLayoutParams();
+        if (isLargeLeftIcon) {
+            lineParams.leftMargin = mDefaultTextMarginLeft;
+        } else {
+            lineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.element_item_large_left_icon_margin_left);
+        }
+        mTextLinearLayout.setLayoutParams(lineParams);
+    }
+
+    /**
+     * Looks up the switch once. It copies the row's drawable state and is not focusable, so focus
+     * stays on the row.
+     */
+    private void prepareSwitch() {
+        if (rlSwitch != null) {
+            return;
+        }
+        rlSwitch = findViewById(R.id.element_layout_id_switch);
+        rlSwitch.setDuplicateParentStateEnabled(true);
+        rlSwitch.setFocusable(false);
+
+        rlSwitchRelativeLayout = rlSwitch.getLayout();
+        if (rlSwitchRelativeLayout != null) {
+            rlSwitchRelativeLayout.setBackgroundDrawable(null);
         }
     }
 
@@ -290,6 +323,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
+        refreshState();
+    }
+
+    /**
+     * Re-applies the enabled or disabled look and, when enabled, the look for the current focus.
+     */
+    private void refreshState() {
         initFocus(enabled);
         if (enabled) {
             setFocusState(isFocused());
@@ -387,20 +427,15 @@
     }
 
     /**
-     * Shows the icon even when drawable is null, and applies the normal-size text margin unless
-     * the large-icon flag is set.
+     * Shows the icon even when drawable is null, and applies the text margin that matches the
+     * icon size.
      */
     public void setLeftIconDrawable(Drawable drawable) {
         leftIconDrawable = drawable;
         if (leftIcon != null) {
             leftIcon.setImageDrawable(drawable);
             leftIcon.setVisibility(VISIBLE);
-
-            if (!isLargeLeftIcon) {
-                RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) mTextLinearLayout.getLayoutParams();
-                lineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.element_item_large_left_icon_margin_left);
-                mTextLinearLayout.setLayoutParams(lineParams);
-            }
+            applyTextMargin();
         }
     }
 
@@ -528,6 +563,66 @@
 
     public TCLListSwitch getSwitch() {
         return rlSwitch;
+    }
+
+    /**
+     * Shows or hides the same switch the switch attribute shows. A shown switch takes the row's
+     * current enabled and focus look; a hidden one no longer receives key events.
+     */
+    public void setSwitch(boolean show) {
+        isSwitch = show;
+        if (show) {
+            prepareSwitch();
+            rlSwitch.setVisibility(VISIBLE);
+            refreshState();
+        } else if (rlSwitch != null) {
+            rlSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSwitch() {
+        return isSwitch;
+    }
+
+    /**
+     * true gives the height the large-size attribute gives; false restores the inflated height.
+     */
+    public void setLargeSize(boolean large) {
+        isLargeSize = large;
+        if (large) {
+            setLayoutHeight(getResources().getDimensionPixelOffset(R.dimen.element_item_large_min_height_include_desc_info));
+        } else {
+            setLayoutHeight(mDefaultLayoutHeight);
+        }
+    }
+
+    public boolean isLargeSize() {
+        return isLargeSize;
+    }
+
+    /**
+     * true gives the icon size and margins the large-left-icon attribute gives; false restores the
+     * inflated icon size and margin. A shown icon also gets the matching text margin.
+     */
+    public void setLargeLeftIcon(boolean large) {
+        isLargeLeftIcon = large;
+        if (large) {
+            setLeftIconHeight(getResources().getDimensionPixelOffset(R.dimen.element_item_large_large_left_icon_width),
+                    getResources().getDimensionPixelOffset(R.dimen.element_item_large_large_left_icon_height));
+        } else {
+            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
+            leftParams.width = mDefaultLeftIconWidth;
+            leftParams.height = mDefaultLeftIconHeight;
+            leftParams.leftMargin = mDefaultLeftIconMarginLeft;
+            leftIcon.setLayoutParams(leftParams);
+        }
+        if (leftIcon.getVisibility() == View.VISIBLE) {
+            applyTextMargin();
+        }
+    }
+
+    public boolean isLargeLeftIcon() {
+        return isLargeLeftIcon;
     }
 
     /**
